The concert list gives no diagnostics at all. When a row's position has no concert loaded, the row is skipped silently and may keep showing, and reporting on tap, the concert it had before. It is also impossible to tell from the log why a row was rebound or which concert a tap reported. Please make these cases traceable in logcat: a warning by default when a row without data still shows an old concert, and debug output on request for binds, never-filled rows, taps and content changes. What the list displays and reports must stay as it is.

The weak spot is the null case in onBindViewHolder. The comment there says that getItem can return null, for example for paging placeholders, and that such rows keep whatever they showed before. The present code calls holder.bind only for a non-null item and does nothing otherwise, so nobody reading a log can tell that a row was skipped. A recycled holder in that state still displays its previous concert, and its click listener still passes that previous concert to onItemClicked.

The other two blind spots are related. The click listener calls onItemClicked without a trace, so a wrong detail screen cannot be attributed to either the list or the code that handles the tap. The content comparison returns the result of oldItem == newItem, and a false result normally leads to a rebind, but nothing records which part of the concert differed. If a refresh makes rows flicker, that is the first thing I want to know.

To say anything useful about a skipped row, the adapter has to know what the holder still shows. The binding holds only texts and an image, and reading the concert back from those would be fragile. I therefore let ConcertViewHolder remember the id of the last concert in boundConcertId, which is null until the first bind and can be set only inside the holder. Reading the id back from the avatar's transition name would also be possible, but it would tie the diagnostics to a value that exists for animations.

I considered clearing the row when the item is null, since that would remove the stale content instead of reporting it. That is a visible change to the list, and the existing comment describes the current behaviour as known, so it deserves its own decision. The warning shows how often the case really occurs, which is what that decision needs.

The levels follow from how serious each case is. A row without data whose holder still shows an old concert gets Log.w, because the user sees something wrong and can tap it. A row without data whose holder was never bound is an ordinary placeholder, so it is only a debug message. Normal binds, taps and content changes are debug messages too. Every debug message sits behind Log.isLoggable, because binding happens during scrolling and the strings should not be built when nobody asked for them. By default isLoggable returns false for DEBUG, and a developer can switch it on for the tag with a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and ClassicalConcertAdapter is exactly 23 characters long, so the class name can serve as the tag.

Take a list of 40 items where position 12 has no concert yet, and a recycled holder last bound to the concert with id "c7". Under the present lines nothing happens and nothing is written. Under the new lines the row still isn't bound, but the log gets the warning "Position 12 of 40 has no concert, the row still shows concert c7 and reports it when tapped". With a fresh holder, boundConcertId is null, and only the debug message about a holder that was never bound is possible.

For the comparison, take two versions of concert "c7" that differ only in name. The present expression returns false silently. The new one returns the same false and, with debug output on, writes "Concert c7 changed: name". If the concerts are unequal although name, subtitle and image all match, the message says that none of these three changed. That points to a rebind the user cannot see, which is worth finding. Equal concerts produce no message.

Some details need care. The diff callback probably runs off the main thread, which is fine because Log can be called from any thread and the helper only reads the two concerts. The tap message is written before onItemClicked runs, so it exists even if the callback throws. It uses layoutPosition at the time of the tap, so for a stale row it names the row's present place next to the old concert's id. Messages contain ids and field names, not the concert texts.

The overview fragment builds the adapter with a single lambda and ignores the image view, and nothing about that call changes. A test should pin down that a null item after a bind leaves the texts alone and produces one warning with the old id, that a null item on a fresh holder produces no warning, and that a tap still reaches the callback once with the same concert. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package app.classical2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 
     class ConcertViewHolder(private val binding: AvatarItemBinding, private val onItemClicked: (ShapeableImageView, ClassicalConcert) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the concert this holder was last bound to, null until the first bind. It is only
+        // used for diagnostics.
+        var boundConcertId: String? = null
+            private set
+
         fun bind(classicalConcert: ClassicalConcert) {
+            boundConcertId = classicalConcert.id
             // The concert name goes into subtitleText and the subtitle into titleText; titleText
             // is hidden when the subtitle is null or blank.
             binding.subtitleText.text = classicalConcert.name
@@ -43,6 +50,9 @@
                 // The listener is set again on every bind, so a recycled holder always reports the
                 // concert it currently shows.
                 binding.root.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped position $layoutPosition, reporting concert ${classicalConcert.id}")
+                    }
                     onItemClicked.invoke(binding.avatar, classicalConcert)
                 }
             }
@@ -58,11 +68,30 @@
         // getItem can return null, for example for paging placeholders; such rows are not bound
         // and keep whatever they showed before.
         if (item != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position $position to concert ${item.id}, holder showed ${holder.boundConcertId ?: "nothing"}")
+            }
             holder.bind(item)
+        } else {
+            logUnboundRow(position, holder.boundConcertId)
+        }
+    }
+
+    // A row without data that still shows an earlier concert is misleading and gets a warning; a
+    // holder that was never bound is an ordinary empty placeholder.
+    private fun logUnboundRow(position: Int, shownConcertId: String?) {
+        if (shownConcertId != null) {
+            Log.w(TAG, "Position $position of $itemCount has no concert, the row still shows concert $shownConcertId and reports it when tapped")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position of $itemCount has no concert, its holder was never bound")
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one is exactly that long.
+        private const val TAG = "ClassicalConcertAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ClassicalConcert>() {
             override fun areItemsTheSame(
                 oldItem: ClassicalConcert,
@@ -74,7 +103,26 @@
                 oldItem: ClassicalConcert,
                 newItem: ClassicalConcert
             ): Boolean =
-                oldItem == newItem
+                (oldItem == newItem).also { same ->
+                    if (!same) logContentChange(oldItem, newItem)
+                }
+
+            // Names the fields shown in the row that differ, so that a rebind without a visible
+            // reason can be recognised.
+            private fun logContentChange(oldItem: ClassicalConcert, newItem: ClassicalConcert) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) return
+                val changedFields = listOfNotNull(
+                    "name".takeIf { oldItem.name != newItem.name },
+                    "subtitle".takeIf { oldItem.subtitle != newItem.subtitle },
+                    "image".takeIf { oldItem.image != newItem.image },
+                )
+                val summary = if (changedFields.isEmpty()) {
+                    "none of name, subtitle and image"
+                } else {
+                    changedFields.joinToString()
+                }
+                Log.d(TAG, "Concert ${newItem.id} changed: $summary")
+            }
         }
     }
 }
